The checkout's payment list has no way to stop taking taps. Once a listener is set, every payment row keeps reporting taps, even while the screen is busy, for example when it is placing the order, and nothing in the list shows that a choice is unwelcome at that moment. Let the screen switch all rows of one adapter off and on again. While they are off, the rows should look dimmed and should not react to taps, including the Google Pay, PayPal and Venmo rows. Rows stay on by default, so existing screens behave as before.

The adapter's only control over taps today is the `listener` field. Its comment says that taps do nothing before `setListener`, because every click handler goes through a safe call. After `setListener` has stored a listener, the class offers no step back: the parameter is a non-null `PaymentActionListener`, so a screen cannot even pass null to silence the list. The checkout fragment keeps a single adapter and sets one listener on it, so any busy period has to be handled inside that listener, and the rows still look tappable meanwhile.

What I want is a per-adapter switch with two effects: the rows stop reacting, and the user can see that they have stopped. A guard in the fragment's listener would give only the first effect. The row would still take the press and then nothing would happen, which reads as a broken screen.

The first option I consider is gating the listener calls inside `onBindViewHolder`. That means touching the lambda of every branch and remembering the gate in each future branch. It also leaves the views enabled, so an accessibility service would go on announcing them as available. Setting `isEnabled` to false on the view that owns the click listener solves both problems, because a disabled Android view swallows the touch without calling its listener and is reported as disabled.

The catch is that `isEnabled` does not pass from a parent view to its children. For rows whose click listener sits on the root view, disabling `itemView` is enough. The three wallet rows are different: each has a button and a text layout, and the tap belongs to whichever of the two is showing. Disabling only `itemView` there would dim the row and leave the button fully working, which is the worst combination.

So the base holder needs to know which views take the tap. `BaseViewHolder` is an empty class at the moment, used only as the common type that gets cast, and it is the natural home for this. I give it a protected `tapTargets` that defaults to `itemView`, and a `bindEnabled` function that sets `isEnabled` on each target and sets the alpha of `itemView`. The Google Pay, PayPal and Venmo holders override `tapTargets` with their button and the root of their text layout. They name both views whichever one is visible, because a disabled hidden view does no harm and the holder then does not have to repeat the test on `selectedMethod`.

Alpha goes on `itemView` alone. A view group's alpha applies to everything drawn inside it, so dimming the button or text layout as well would multiply the two values and make wallet rows fainter than card rows. I use 0.4 for a disabled row and 1.0 for an enabled one, and I keep both as constants in the base holder.

`onBindViewHolder` calls `bindEnabled` once, after the `when`. At that point the row's own content is already set, and the call covers every item type without a line in each branch. It has to run with true as well as false, since holders are recycled: a holder dimmed earlier would otherwise stay dimmed and dead after the list is switched back on.

The flag itself is a private instance field, `rowsEnabled`, with true as its initial value. I keep it out of the companion object on purpose. `selectedMethod` and `selectedAmount` live there and are shared by all adapters, but whether one screen is busy says nothing about another screen's list. The public entry point is `setRowsEnabled`, placed next to `setListener`, since both decide whether taps are reported.

`setRowsEnabled` returns early when the value does not change, so a screen may call it on each state update without forcing redraws. Otherwise it stores the value and calls `notifyDataSetChanged`. I prefer this to a ranged change notification because the default item animator cross-fades changed rows by animating their alpha, and it would leave them at 1.0 after the dimming has been applied. One consequence belongs in the function's comment: the redraw also shows whatever `setSelection` has written since the last bind. The list of items is not rebuilt, so a screen that wants a new set of rows still needs `setData`.

There is a small timing limit. The rows change when the list is next laid out, not inside the call, so a tap that is already being delivered can still reach the listener. For dimming a list while an order is placed I find that acceptable, but the function should not be taken as a guarantee against submitting twice. That protection belongs with whatever places the order.

Take a credit card row and a Google Pay row on a bound list. At present both stay enabled with an alpha of 1.0 whatever the screen is doing, and a tap on either reaches the listener. After `setRowsEnabled(false)` and the next bind, the credit card row has `itemView.isEnabled` false and alpha 0.4. The Google Pay row has alpha 0.4 on `itemView`, while `googleButton` and `textLayout.root` are both disabled. After `setRowsEnabled(true)` and another bind, all of these go back to enabled and 1.0. A screen that never calls the function gets enabled rows at 1.0 on every bind, which should match the present look, provided that no row layout sets its own alpha or disabled state; that is probably so, but it deserves a check.

The tests already create a holder and bind it directly, so they can pin this down without a full screen. I would bind a card row with rows off and assert its enabled state and alpha, then rebind the same holder with rows on and assert that both are restored, which covers recycling. A wallet row needs its own case that checks the button rather than the root, because that is where a missing override would show. A last case should switch one adapter off and confirm that a second adapter still binds enabled rows.

@@ -44,6 +44,11 @@
      * nothing.
      */
     private var listener: PaymentActionListener? = null
+    /**
+     * Belongs to this adapter alone, unlike the selection values in the companion object. It is
+     * applied to a row each time the row is bound.
+     */
+    private var rowsEnabled: Boolean = true
 
     override fun getItemCount(): Int = items.size
 
@@ -124,6 +129,10 @@
                 )
             }, viewItem)
         }
+
+        // Runs for every row and for both values, so a recycled holder cannot stay dimmed after
+        // the rows are switched back on.
+        holder.bindEnabled(rowsEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -184,6 +193,22 @@
 
     fun setListener(listener: PaymentActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Switches all rows of this adapter on or off, for example while an order is being placed.
+     * Rows that are off are dimmed and do not react to taps. The change shows at the next layout
+     * pass, so a tap that is already being delivered can still reach the listener. The redraw also
+     * shows values written earlier by setSelection, but the items themselves are not rebuilt.
+     */
+    fun setRowsEnabled(enabled: Boolean) {
+        if (rowsEnabled == enabled) {
+            return
+        }
+        rowsEnabled = enabled
+        // A ranged change would let the default item animator fade the rows, and that animation
+        // ends by setting their alpha back to fully opaque.
+        notifyDataSetChanged()
     }
 
     /**
@@ -213,9 +238,28 @@
     }
 
     /**
-     * Gives the adapter one holder type, which onBindViewHolder narrows by casting.
-     */
-    open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Gives the adapter one holder type, which onBindViewHolder narrows by casting. It also
+     * switches a row on or off, so the holders differ only in which views take the tap.
+     */
+    open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The views that carry the row's click listener. A holder that puts the listener on child
+         * views must override this, because a disabled parent does not disable its children.
+         */
+        protected open val tapTargets: List<View>
+            get() = listOf(itemView)
+
+        fun bindEnabled(enabled: Boolean) {
+            tapTargets.forEach { it.isEnabled = enabled }
+            // Only the row itself is dimmed, since its alpha already covers everything inside it.
+            itemView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1.0f
+            const val DISABLED_ALPHA = 0.4f
+        }
+    }
 
     class CreditCardViewHolder(private val binding: CheckoutItemCardBinding) :
         BaseViewHolder(binding.root) {
@@ -362,6 +406,10 @@
 
     class GooglePayViewHolder(private val binding: GooglePayItemBinding) :
         BaseViewHolder(binding.root) {
+        // The tap belongs to the button or to the text layout, whichever is showing.
+        override val tapTargets: List<View>
+            get() = listOf(binding.googleButton, binding.textLayout.root)
+
         fun bindGooglePay(listener: () -> Unit) {
             val context = itemView.context
             // Both branches set the visibility of both views, so a recycled holder cannot keep the
@@ -402,6 +450,10 @@
 
     class PayPalViewHolder(private val binding: PaypalItemBinding) :
         BaseViewHolder(binding.root) {
+        // The tap belongs to the button or to the text layout, whichever is showing.
+        override val tapTargets: List<View>
+            get() = listOf(binding.paypalButton, binding.textLayout.root)
+
         fun bindPayPal(listener: () -> Unit) {
             val context = itemView.context
             // Works like the Google Pay holder but checks for value 1, and uses the PayPal button
@@ -479,6 +531,10 @@
             }
         }
 
+        // The tap belongs to the button or to the text layout, whichever is showing.
+        override val tapTargets: List<View>
+            get() = listOf(binding.venmoButton, binding.textLayout.root)
+
         fun bind(listener: () -> Unit, item: PaymentViewItem.VenmoViewItem) {
             // An item that is neither the selected-wallet item nor the button item sets no
             // visibility, so the holder keeps whatever its previous bind left.
